A tab's overlay icon can be turned on but never off again. Once showOverIcon has run, the overlay stays visible whether or not the tab is selected, so a screen that wants it only as an accent on the current tab, or only for a while, cannot have that.

Let callers take the overlay icon away again, and let them ask for one that is visible only while its tab is selected and follows the selection by itself. Calling showOverIcon with no arguments must behave as it does now, and tabs that never ask for an overlay must not change.

Today showOverIcon does two things: it sets overIconShown to true and makes img_over_icon visible. It has no counterpart. The flag starts as false and its comment says it is set once the overlay has been made visible, which describes a one-way switch. The header describes setTabSelected as recolouring the label and loading the same source into both image views, so the selection changes which picture the overlay carries but not whether it is on screen.

Two things are therefore missing: a way back to hidden, and a link between the overlay and the selected state. A caller could get at the child view and set its visibility, but would then have to repeat that after every selection change and would leave overIconShown saying the wrong thing. The tab already hears about each selection, so it is the right place to keep the rule.

I give showOverIcon an optional selectedOnly parameter that defaults to false, and add hideOverIcon beside it. A separate method for the selected-only case would also work, but then two show methods would compete over the same state, and what happens when both are called would need explaining. With one method the last call decides. The parameter has a default, so Kotlin calls without arguments still compile, and @JvmOverloads keeps a no-argument method for any Java caller.

The view has to remember two more facts: whether the overlay is wanted only on selection, and the state last passed to setTabSelected. The second matters because showOverIcon may be called after the tab has been selected, and it must then give the right answer at once instead of waiting for the next tap. A single private function works out visibility from the three flags, so showing, hiding and selecting cannot drift apart.

Take a tab that last received setTabSelected(true) and then gets showOverIcon(). Now the overlay is visible, and after setTabSelected(false) it is still visible. Under the new lines the same calls give the same result, because selectedOnly is false and the condition reduces to overIconShown. With showOverIcon(true) instead, the overlay is visible while the tab is selected, becomes invisible on setTabSelected(false), and returns on the next setTabSelected(true). If setTabSelected has never run, tabSelected is false, so a selected-only overlay waits for the first selection.

Hidden has to mean INVISIBLE here, not GONE. onSizeChanged centres the overlay from img_over_icon.measuredWidth: with a tab 120 wide and an icon 40 wide the left margin is 40. A GONE child is skipped during measuring, so a resize while it is hidden would use an old width, or 0 if it had never been measured, which makes the margin 60. An invisible one keeps being measured, so it comes back in the right place. The margin calculation itself needs no change, only a remark in its comment that it also relies on this.

Tabs that never ask for an overlay need care. I do not know from this code whether the layout starts the overlay as GONE or INVISIBLE, and that is worth checking, but the change should not depend on it. If setTabSelected always wrote the visibility, a GONE overlay would turn INVISIBLE and begin to take part in measuring on tabs that have nothing to do with this. So setTabSelected only touches it when overIconShown is true, and hideOverIcon returns early when nothing has been asked for. In both cases the state from the layout stays as it is.

Icon loading stays as it is. The overlay goes on receiving the same source as the tab icon even while it is hidden, so when the tab becomes selected its picture is requested in that same call and no extra load has to be triggered from the show and hide paths. The tab setup I know of calls setItemName and setIcons on each item, and neither of those changes. Some comments do need to follow: the one on overIconShown would become wrong, since the flag can now be true while the overlay is invisible, and the header should mention the new link between selection and overlay.

Tests should pin down the plain call first: after showOverIcon() the overlay is visible in both states. Next comes showOverIcon(true) called before and after selection, followed by a switch each way. hideOverIcon should leave the overlay invisible through later setTabSelected calls until it is shown again, and a plain showOverIcon() after a selected-only one should make it visible on an unselected tab. Finally, a tab that only ever receives setTabSelected or hideOverIcon should keep whatever visibility its layout gave the overlay.

@@ -2,7 +2,9 @@
  * Draws one tab of the index tab bar: a name label, an icon and an overlay icon that stays hidden
  * until showOverIcon is called. setIcons only stores the icon sources, which can be anything Glide
  * can load. Nothing is loaded until setTabSelected runs, so setIcons must come first.
- * setTabSelected recolours the label and loads the same source into both image views.
+ * setTabSelected recolours the label and loads the same source into both image views. It also shows
+ * or hides an overlay icon that is only wanted while the tab is selected. hideOverIcon takes the
+ * overlay icon away again.
  * onSizeChanged centres the overlay icon across the tab's width.
  */
 package com.qualeno.meepo.ui.index.conf
@@ -27,8 +29,15 @@
 
     private var selectedIcon: Any? = null
 
-    // set once the overlay icon has been made visible
+    // true from showOverIcon until hideOverIcon; with overIconSelectedOnly set, the overlay icon can
+    // be invisible even while this is true
     private var overIconShown = false
+
+    // set when the overlay icon is only wanted while the tab is selected
+    private var overIconSelectedOnly = false
+
+    // the state last passed to setTabSelected, false until it runs
+    private var tabSelected = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -39,9 +48,35 @@
         clipToPadding = false
     }
 
-    fun showOverIcon() {
+    /**
+     * Shows the overlay icon. With selectedOnly it is visible only while the tab is selected and
+     * follows every later setTabSelected call; otherwise it is visible in both states. The last
+     * call decides which of the two applies.
+     */
+    @JvmOverloads
+    fun showOverIcon(selectedOnly: Boolean = false) {
         overIconShown = true
-        img_over_icon.visibility = View.VISIBLE
+        overIconSelectedOnly = selectedOnly
+        updateOverIconVisibility()
+    }
+
+    /**
+     * Hides the overlay icon until the next showOverIcon call. Does nothing if the overlay icon is
+     * not currently asked for.
+     */
+    fun hideOverIcon() {
+        if (!overIconShown) {
+            return
+        }
+        overIconShown = false
+        updateOverIconVisibility()
+    }
+
+    private fun updateOverIconVisibility() {
+        val visible = overIconShown && (tabSelected || !overIconSelectedOnly)
+        // INVISIBLE rather than GONE, so that the icon is still measured while it is hidden and
+        // onSizeChanged can centre it.
+        img_over_icon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setItemName(name: CharSequence) {
@@ -54,6 +89,11 @@
     }
 
     fun setTabSelected(b: Boolean) {
+        tabSelected = b
+        // A tab that never asked for an overlay icon keeps the visibility set in the layout.
+        if (overIconShown) {
+            updateOverIconVisibility()
+        }
         if (b) {
             tab_name.setTextColor(getColor(context, R.color.colorAccent))
             loadIcon(tab_icon, selectedIcon)
@@ -79,7 +119,8 @@
         val lp = img_over_icon.layoutParams as MarginLayoutParams
         // Centres the overlay icon horizontally: with w = 120 and an icon measured at 40 wide, the
         // left margin is (120 - 40) / 2 = 40. The width comes from the last measure pass, so
-        // before the first measure it is 0 and the margin is w / 2.
+        // before the first measure it is 0 and the margin is w / 2. An INVISIBLE icon is measured
+        // too, so the margin also holds for one that updateOverIconVisibility has hidden.
         lp.leftMargin = (w - img_over_icon.measuredWidth) / 2
         img_over_icon.layoutParams = lp
     }
